On the phone login screen, a captcha answer can be submitted with the token of a different challenge. If the login state moves on to a new challenge while the previous one is still being solved, a late answer to the old captcha is paired with the new challenge's token, and that pair cannot verify. An answer should always go out with the token of the challenge it was given for, however late it arrives and whatever the login state has become since. Dismissing the dialog and the way other screens open login should stay as they are.

When the login state holds a `GeetestChallenge`, `loginContent` copies `challenge.token` into `tokenState` and gives that state to the result handler, an `ActionLambda` built from the model and `tokenState`. The challenge itself reaches the dialog by another road: `challenge.gt` and `challenge.challenge` go to `captchaDialog` as plain values. So the question travels by value, while the token travels through a shared box whose content can change underneath whoever holds it.

The box is shared too widely. `tokenState` is remembered once for the whole screen, starting as an empty string, and every challenge overwrites it with `setValue`. The handler is remembered on `composer.changedInstance(model)` alone, so it also outlives the challenge it was made for. The handler is given the state and not the string, so it probably reads the token only when an answer arrives. At that moment it gets whichever token was written last.

Take a first challenge with token "t1", gt "g" and challenge value "c1". The first pass creates `tokenState` with "", writes "t1" into it and builds a handler, call it H1. Now the state becomes a challenge with token "t2", the same gt and value "c2". The model is the same instance, so `resultChanged` is false and H1 stays, while `setValue` turns the content of its state into "t2". If the answer to "c1" comes in now, it goes through H1 and is paired with "t2".

Leaving the challenge branch in between does not help. If the state goes from the first challenge to something else and then to the second, the other replace group takes over and the remembered handlers should be dropped with the old one. The token state lives outside that branch, though, so a new handler receives the same object that H1 still points at. A late call to H1 still sees "t2".

The cause is therefore the lifetime of the token holder, and that is what I want to correct. The holder should belong to one challenge: created with that challenge's token, never written afterwards, and replaced when a challenge with another token appears. The handler must follow it, because a handler kept on the model alone would go on pointing at the first holder and then send "t1" for the second challenge, which is the same fault the other way round.

In the new lines the first step is `composer.changed(challenge.token)` followed by `composer.rememberedValue()`. A new token, or an empty slot, leads to a fresh `BitUtils.mutableStateOf(challenge.token)`. The handler is then rebuilt when the model is another instance or when `composer.changed(tokenState)` reports another holder. With the same example, the first pass makes a holder with "t1" and H1. The second makes a new holder with "t2" and H2. H1 keeps its own holder, so a late answer to "c1" is sent with "t1", and an answer to "c2" is sent with "t2".

I join the two comparisons for the handler with a single `|`, not `||`. Each of those calls should take its own slot in the composer, so both have to run on every pass. A short-circuit would skip the second one whenever the model changes and shift the slots after it.

One tempting smaller change is to add the token to the handler's condition and keep the single state. That builds H2 for the second challenge, but H1 and H2 then share one box, and H1 still reads "t2". Another is to pass the plain string to `ActionLambda`. It would express the intent best, but that constructor is called here with a `MutableState`, and its kind 9 probably casts its argument to one, so I would have to change a class that other screens are likely to use. A holder that is never rewritten gives the same guarantee and leaves that class alone.

I key the holder on the token and not on the whole challenge object. If the login state hands over an equal challenge as a new object, the token compares equal, and both the holder and the handler stay, so `captchaDialog` sees the same callback as before. If two challenges ever share a token and differ in the other fields, one holder is still correct for both, since the token is the only thing it carries.

The opposite case deserves a look: a new token with the same gt and challenge value. At present `captchaDialog` finds nothing changed, its mask comes to 1170 and it may skip. With the new handler its mask becomes 2|16|256|1024, which is 1298, so it runs and passes the new `onResult` to its body. For an ordinary new challenge the value goes from 1186 to 1314, and it runs either way. The comment that uses 1186 as its example no longer describes what a new challenge from the login screen gives, so it needs new numbers.

I put the token holder and both handlers into a private method of their own, `challengeDialog`, instead of leaving them inline. In `loginContent` the token state is in scope for the whole screen, and that is how it came to outlive a challenge. In a method that takes one `GeetestChallenge`, nothing outside can reach it. The method opens no group: its only call sits after `startReplaceGroup(-302502577)`, and the shared `end(false)` closes that group, so the group structure is the same as now.

The dismiss handler moves along without a change in behaviour. It is a `TaskDispatcher` over the model, carries no token and is still rebuilt only for another model instance. Making it follow the challenge would only produce extra objects.

For the rest of the program nothing has to move. `captchaDialog` and `loginContent` keep their signatures and their parameter order. The navigation code passes a null model and 0 to `loginContent`, and `DialogLambda` calls `captchaDialog` again with the values it stores, and both keep working as they do. Some comments do need care: the top of the file says the screen remembers the token state and speaks of both methods opening a restart group, and the `captchaDialog` description names `loginContent` as the caller that passes 0.

A test should compose the screen with a model whose `loginState` it controls, emit a challenge with token "t1" and keep the `onResult` that the dialog receives. After emitting a second challenge with "t2", calling the kept callback must reach the model with "t1", and calling the current one must reach it with "t2". The same check should run with a non-challenge state in between. A third case should emit an equal challenge again and find the very same `onResult` object, which pins down that the handler is not rebuilt without need.

@@ -1,10 +1,11 @@
 /*
  * Builds the phone-login screen and its captcha dialog on a Composer-based UI. loginContent
  * resolves a LoginViewModel, either the one passed in or a new one from the current store owner.
- * It collects six of the model's flows into states and remembers the input, busy and token states,
- * then lays out a top bar and a LoginScreen body. Whenever the collected loginState value is a
- * challenge, it also composes captchaDialog, whose body is a DialogLambda that builds a
- * SubmitAction from the challenge fields. Both methods open a restart group, fold parameter
+ * It collects six of the model's flows into states and remembers the input and busy states, then
+ * lays out a top bar and a LoginScreen body. Whenever the collected loginState value is a
+ * challenge, it also calls challengeDialog, which remembers the token and the handlers for that
+ * challenge and composes captchaDialog. The dialog body is a DialogLambda that builds a
+ * SubmitAction from the challenge fields. captchaDialog and loginContent open a restart group, fold parameter
  * comparisons into a dirty mask to choose between composing and skipping, and on exit install an
  * updater built from their arguments.
  */
@@ -92,8 +93,9 @@
    /**
     * Composes the captcha dialog: onDismiss goes to AlertDialog.show together with the title
     * lambdas, a dismissButton made from onDismiss, and a DialogLambda body that turns captchaId
-    * and challenge into a SubmitAction reporting through onResult. The changed argument carries
-    * the caller's flag bits; loginContent passes 0.
+    * and challenge into a SubmitAction reporting through onResult. onResult has to belong to the
+    * same challenge as the two strings. The changed argument carries the caller's flag bits;
+    * challengeDialog passes 0.
     */
    public static final void captchaDialog(int changed, Composer composer, String captchaId, String challenge, Function0 onDismiss, Function1 onResult) {
       // Only the two callbacks are checked; captchaId and challenge go to composer.changed and on
@@ -108,7 +110,8 @@
             | (composer.changedInstance(onResult) ? 256 : 128) | (composer.changedInstance(onDismiss) ? 2048 : 1024);
       // Masking with 0x493, which is 1170 plus bit 0, keeps those four bit pairs and bit 0. The
       // second argument is false only for the all-unchanged value 1170. For example, a new
-      // challenge sets 32 instead of 16, giving 1186 and a true result.
+      // challenge that comes with its own onResult sets 32 and 256 instead of 16 and 128, giving
+      // 1314 and a true result.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
          // Both lambdas capture the current arguments; the body lambda holds all four values so it
          // can rebuild its SubmitAction when any of them changes.
@@ -148,6 +151,46 @@
       if (scope != null) {
          scope.updater = new DialogLambda(captchaId, challenge, onResult, onDismiss, changed);
       }
+   }
+
+   /**
+    * Composes captchaDialog for one challenge. The token holder and the result handler are
+    * replaced together when the challenge token changes, so an answer is always reported with the
+    * token of the challenge it was given for, even when it arrives after the next challenge. This
+    * method opens no group of its own; the call has to sit inside one.
+    */
+   private static void challengeDialog(Composer composer, LoginViewModel model, GeetestChallenge challenge) {
+      EmptyMarker empty = ComposerConstants.empty;
+      // A different token gets a new state object. The old one is never written again, so a
+      // handler that still holds it keeps reading its own token.
+      boolean tokenChanged = composer.changed(challenge.token);
+      Object token = composer.rememberedValue();
+      if (tokenChanged || token == empty) {
+         token = BitUtils.mutableStateOf(challenge.token);
+         composer.updateRememberedValue(token);
+      }
+
+      MutableState tokenState = (MutableState) token;
+      // The result handler follows both the model and the token holder. The single | makes both
+      // comparisons run on every pass, which keeps the slot order stable.
+      boolean resultChanged = composer.changedInstance(model) | composer.changed(tokenState);
+      Object resultHandler = composer.rememberedValue();
+      if (resultChanged || resultHandler == empty) {
+         resultHandler = new ActionLambda(9, model, tokenState);
+         composer.updateRememberedValue(resultHandler);
+      }
+
+      // Dismissing needs no token, so this handler is rebuilt only when model is a different
+      // instance.
+      boolean dismissChanged = composer.changedInstance(model);
+      Object dismissHandler = composer.rememberedValue();
+      if (dismissChanged || dismissHandler == empty) {
+         dismissHandler = new TaskDispatcher(14, model);
+         composer.updateRememberedValue(dismissHandler);
+      }
+
+      // changed is 0, so captchaDialog decides on its own comparisons of these four values.
+      captchaDialog(0, composer, challenge.gt, challenge.challenge, (Function0) dismissHandler, (Function1) resultHandler);
    }
 
    /**
@@ -234,8 +277,8 @@
          }
 
          MutableState codeInputState = (MutableState) Composables.rememberSaved(codeInputKeys, (Function0) codeInputInit, composer, 48);
-         // busyState starts false and tokenState starts as an empty string. Both are kept in the
-         // composer, so later passes get the same state objects back.
+         // busyState starts false and is kept in the composer, so later passes get the same state
+         // object back.
          Object busy = composer.rememberedValue();
          if (busy == empty) {
             busy = BitUtils.mutableStateOf(Boolean.FALSE);
@@ -243,13 +286,6 @@
          }
 
          MutableState busyState = (MutableState) busy;
-         Object token = composer.rememberedValue();
-         if (token == empty) {
-            token = BitUtils.mutableStateOf("");
-            composer.updateRememberedValue(token);
-         }
-
-         MutableState tokenState = (MutableState) token;
          // currentValue is the key passed to launchEffect together with the watcher.
          MediaItemBase currentValue = (MediaItemBase) phoneState.getValue();
          // (dirtyAfterDefaults & 0x70) == 32 holds when onLoginSuccess was reported changed (32
@@ -270,32 +306,9 @@
             // The two branches open groups with different keys, and the single end(false) after
             // the if closes whichever one was opened.
             composer.startReplaceGroup(-302502577);
-            GeetestChallenge challenge = (GeetestChallenge) latestValue;
-            // Writes the challenge token into tokenState during composition; tokenState is then
-            // handed to the result handler built below.
-            tokenState.setValue(challenge.token);
-            String captchaId = challenge.gt;
-            String challengeValue = challenge.challenge;
-            // Both handlers are rebuilt only when model is a different instance. Otherwise the
-            // remembered ones are reused, so captchaDialog sees the same callback objects across
-            // passes.
-            boolean resultChanged = composer.changedInstance(model);
-            Object resultHandler = composer.rememberedValue();
-            if (resultChanged || resultHandler == empty) {
-               resultHandler = new ActionLambda(9, model, tokenState);
-               composer.updateRememberedValue(resultHandler);
-            }
-
-            Function1 onResult = (Function1) resultHandler;
-            boolean dismissChanged = composer.changedInstance(model);
-            Object dismissHandler = composer.rememberedValue();
-            if (dismissChanged || dismissHandler == empty) {
-               dismissHandler = new TaskDispatcher(14, model);
-               composer.updateRememberedValue(dismissHandler);
-            }
-
-            // changed is 0, so captchaDialog decides on its own comparisons of these four values.
-            captchaDialog(0, composer, captchaId, challengeValue, (Function0) dismissHandler, onResult);
+            // The token and the handlers are remembered inside this group, per challenge, and are
+            // not shared with the rest of the screen.
+            challengeDialog(composer, model, (GeetestChallenge) latestValue);
          } else {
             // Opens an empty group with its own key so the end(false) below has a group to close
             // when no dialog is shown.
